The seven numeric getters of the string field, from getByte to getBigDecimal, each repeat the same test for a null or blank string, trim the string once to test it and again to parse it, and carry a default value through nested blocks. The rule for what counts as "no number here" should be stated once, and each getter should show only its own default and its own parse. Callers must notice nothing: blank text still gives zero, or null for getBigDecimal, surrounding whitespace is still ignored, and bad text still raises SQLException with the parser's message.

Each numeric getter here answers the same two questions before it does anything specific: is there any text to parse, and what is that text without its surrounding whitespace. The condition that answers them, m_string not null and its trimmed length above zero, stands in full in getByte, getShort, getInt, getLong, getFloat, getDouble and getBigDecimal. Only the parse call and the default differ between the seven.

The repetition is not wrong today, but it is a weak way to hold a rule. Whether whitespace counts as blank is one decision about this kind of field, and it is currently kept by seven copies agreeing with each other. If someone adjusts the notion of blank in one getter and misses another, getInt and getLong can disagree about the same string, and nothing in the code would point at the mismatch.

The shape of the methods adds to the noise. Each one sets rval to its default, enters an if, enters a try inside it, assigns rval and finally returns it. To see what a blank string gives, I have to connect the first statement with the last one across two levels of nesting. The string is also trimmed twice on the successful path, once for the length test and once for the parser, so the condition and the parse are tied together only by both spelling out the same expression.

I want one private method, numericText, that gives back the trimmed string, or null when the string is null or blank. Null is a good signal for "nothing to parse", because it can never be confused with real text, and every getter already has to treat that case separately. The method trims once and the getter parses exactly the value that was tested.

With that in place each getter becomes flat: fetch the text, return the default straight away if there is none, otherwise return the parse result from inside the try. The rval variable disappears. Since the try returns and the catch throws, every path ends properly and the compiler needs no trailing return.

An alternative is to have the shared method return "0" for blank input, so that the getters could skip the check entirely. I reject that because getBigDecimal does not follow the zero rule: it returns null for a null or blank string. It would need an exception to the shared rule, and the difference between "no number" and "the number zero" would be lost just where it matters. Letting each getter name its own default keeps that difference in plain sight.

I also consider routing the integer getters through one wide parse, say Long.parseLong followed by a range check. That would remove more text, but it changes what callers receive. Byte.parseByte rejects "128" by itself and its message becomes the message of the SQLException; a hand-written range check would have to invent its own wording. Keeping the parser that belongs to each type avoids that question.

The try and catch around each parse therefore stay. Folding them away would need some kind of callback object per type, with boxed results, which is more machinery than four short lines of translation deserve. It would also bring in a style that none of these getters uses. The part worth sharing is the rule about blank text, not the act of calling a parser.

Take the string " 42 " and getInt. At present the condition trims it, finds a length of two, trims it again and parses "42", so the result is 42. Afterwards numericText returns "42", the null check does not apply, and Integer.parseInt gives 42 again. With a string of three spaces, the present condition is false and rval is returned as 0; afterwards numericText returns null and getInt returns 0. For getBigDecimal the same three spaces give null both before and after.

Failure is the other half. For "128", getByte currently reaches Byte.parseByte, catches the NumberFormatException and throws a SQLException built from nfe.getMessage(). The new form passes the same trimmed text to the same parser and builds the exception in the same way, so the type and the message are equal. I keep the SQLException without a cause as it is now, since attaching one would be a visible difference that this work has no reason to make.

The floating-point getters need no special care, but their accepted input is worth respecting. Float.parseFloat takes "NaN", "Infinity" and suffixes such as "f", and the existing comment says so. I leave that comment beside the parse call, where it still holds. The default stays positive zero in both getFloat and getDouble.

Two other comments have to move with the logic. The remark that " 42 " yields 42 and that whitespace alone counts as blank belongs with numericText, since that is where it becomes true; the part about giving zero stays the business of the individual getters. The remark in getBigDecimal that blank gives null rather than zero moves next to the early return that does it. The comments above the getters that promise zero for null or blank remain accurate.

The null case is a real one and not just defensive: TSFieldFactory creates one of these fields with a null string explicitly, besides the ones it creates from data. numericText checks for null before it trims, so such a field still yields zero or null and never a NullPointerException. Because the new method is private and no public signature changes, the factory and any other caller compile as they do now.

A test for this should run all seven getters over the same small set of strings: null, the empty string, only spaces, and a number with spaces around it. The first three should give zero, or null for getBigDecimal, and the last should give the number. Then "128" through getByte and plain words through each getter should raise SQLException whose message equals that of the matching parser, compared with a direct call and not with a fixed text, since that wording belongs to the platform. Those checks should pass on the present code as well, which is the property I want from this change.

@@ -33,123 +33,125 @@
 		return m_string;
 	}
 
+	/**
+	 * Returns the text for the numeric getters to parse, or null if the string is null or blank.
+	 * The text is trimmed, so " 42 " yields "42"; a string of only whitespace counts as blank.
+	 */
+	private String numericText() {
+		if ( m_string == null )
+			return null;
+		String text = m_string.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	/* Converts string to byte.  Returns zero if string is null or blank. */
 	public byte getByte()
 		throws SQLException
 	{
-		byte rval = (byte)0;
-		// Input is trimmed before parsing, so " 42 " yields 42; a string of only whitespace counts
-		// as blank and gives zero.
-		if ( m_string != null && m_string.trim().length() > 0 ) {
-			try {
-				rval = Byte.parseByte(m_string.trim());
-			}
-			catch (NumberFormatException nfe ) {
-				// Unparseable or out-of-range text, such as "128" for a byte, surfaces as a
-				// SQLException carrying only the parser's message.
-				throw new SQLException(nfe.getMessage());
-			}
-		}
-		return rval;
+		String text = numericText();
+		if ( text == null )
+			return 0;
+		try {
+			return Byte.parseByte(text);
+		}
+		catch (NumberFormatException nfe ) {
+			// Unparseable or out-of-range text, such as "128" for a byte, surfaces as a
+			// SQLException carrying only the parser's message.
+			throw new SQLException(nfe.getMessage());
+		}
 	}
 	
 	/* Converts string to short.  Returns zero if string is null or blank. */
 	public short getShort()
 		throws SQLException
 	{
-		short rval = (short)0;
-		if ( m_string != null && m_string.trim().length() > 0 ) {
-			try {
-				rval = Short.parseShort(m_string.trim());
-			}
-			catch (NumberFormatException nfe ) {
-				throw new SQLException(nfe.getMessage());
-			}
-		}
-		return rval;
+		String text = numericText();
+		if ( text == null )
+			return 0;
+		try {
+			return Short.parseShort(text);
+		}
+		catch (NumberFormatException nfe ) {
+			throw new SQLException(nfe.getMessage());
+		}
 	}
 	
 	/* Converts string to int.  Returns zero if string is null or blank. */
 	public int getInt()
 		throws SQLException
 	{
-		int rval = 0;
-		if ( m_string != null && m_string.trim().length() > 0 ) {
-			try {
-				rval = Integer.parseInt(m_string.trim());
-			}
-			catch (NumberFormatException nfe ) {
-				throw new SQLException(nfe.getMessage());
-			}
-		}
-		return rval;
+		String text = numericText();
+		if ( text == null )
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe ) {
+			throw new SQLException(nfe.getMessage());
+		}
 	}
 	
 	/* Converts string to long.  Returns zero if string is null or blank. */
 	public long getLong()
 		throws SQLException
 	{
-		long rval = (long)0;
-		if ( m_string != null && m_string.trim().length() > 0 ) {
-			try {
-				rval = Long.parseLong(m_string.trim());
-			}
-			catch (NumberFormatException nfe ) {
-				throw new SQLException(nfe.getMessage());
-			}
-		}
-		return rval;
+		String text = numericText();
+		if ( text == null )
+			return 0L;
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe ) {
+			throw new SQLException(nfe.getMessage());
+		}
 	}
 	
 	/* Converts string to <code>float</code>.  Returns <code>0.0F</code> if string is null or blank. */
 	public float getFloat()
 		throws SQLException
 	{
-		float rval = (float)0.0F;
-		if ( m_string != null && m_string.trim().length() > 0 ) {
-			try {
-				// Parsing follows Float.parseFloat, so "NaN", "Infinity" and trailing "f" or "d"
-				// suffixes are accepted.
-				rval = Float.parseFloat(m_string.trim());
-			}
-			catch (NumberFormatException nfe ) {
-				throw new SQLException(nfe.getMessage());
-			}
-		}
-		return rval;
+		String text = numericText();
+		if ( text == null )
+			return 0.0F;
+		try {
+			// Parsing follows Float.parseFloat, so "NaN", "Infinity" and trailing "f" or "d"
+			// suffixes are accepted.
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException nfe ) {
+			throw new SQLException(nfe.getMessage());
+		}
 	}
 	
 	/* Converts string to double.  Returns zero if string is null or blank. */
 	public double getDouble()
 		throws SQLException
 	{
-		double rval = (double)0.0;
-		if ( m_string != null && m_string.trim().length() > 0 ) {
-			try {
-				rval = Double.parseDouble(m_string.trim());
-			}
-			catch (NumberFormatException nfe ) {
-				throw new SQLException(nfe.getMessage());
-			}
-		}
-		return rval;
+		String text = numericText();
+		if ( text == null )
+			return 0.0;
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe ) {
+			throw new SQLException(nfe.getMessage());
+		}
 	}
 	
 	/* Converts string to <code>BigDecimal</code>.  Returns <code>null</code> if string is null or blank. */
 	public BigDecimal getBigDecimal()
 		throws SQLException
 	{
-		BigDecimal rval = null;
+		String text = numericText();
 		// Unlike the primitive getters, a null or blank string gives null here rather than zero.
-		if ( m_string != null && m_string.trim().length() > 0 ) {
-			try {
-				rval = new BigDecimal(m_string.trim());
-			}
-			catch (NumberFormatException nfe ) {
-				throw new SQLException(nfe.getMessage());
-			}
-		}
-		return rval;
+		if ( text == null )
+			return null;
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException nfe ) {
+			throw new SQLException(nfe.getMessage());
+		}
 	}
 	
 	/**
